In the store coupon popup, receiving a coupon leaves no trace on its row. After a successful reply the row looks exactly as before and can be tapped again, and fast repeated taps send one request per tap. Each reply then shows its own toast. Because every reply comes back to the same listener, the app also cannot tell which coupon a reply is for.

A coupon that was received successfully should look received and ignore further taps. Only one receive request should be in flight at a time, so each reply can be matched to the coupon that was tapped.

Today each row's coupon text gets an `OnClickListener`. For a non-guest user, every tap builds a `ReceiveStoreCouponsReq` from `vo.getId()` and `vo.getShopUserId()` and sends it through `HttpLoader` with a `ReceiveStoreCouponsHandler` whose listener is the adapter itself. `onResponse` only turns the code into a toast. On `RESPONSE_SUCCESS` it also cancels the wait dialog and checks `resp.getData()`, and on `RESPONSE_ERROR` it also cancels the wait dialog. Nothing about the row changes, and nothing stops a second tap while the first request is still out.

Two problems follow from that. First, a coupon the user has just received still offers the same button, so tapping it again sends another request for the same coupon. Second, all rows share one listener and the reply does not name its coupon, so even if the adapter wanted to mark a row it would not know which one. The fix for the second problem decides the shape of the first: the adapter has to remember which coupon it asked for.

My approach is to allow one request at a time. A boolean `mRequesting` and an `Object mPendingId` record the coupon whose reply is awaited. I use a separate boolean rather than testing `mPendingId` for null, because I cannot rule out `getId()` returning a null boxed value, and that must not open the gate to parallel requests. When a reply reports success with a true result, the pending id goes into a `Set<Object>` of received ids and the list is notified. `getView` then draws that row as received.

The set holds `Object` on purpose. I do not want to assume whether the coupon id is a number or a string. Boxing a primitive `long` into a `Long` gives working `equals` and `hashCode`, and a `String` works as it is, so `HashSet<Object>` is correct either way. Keying by id rather than by `RedPackageVO` reference also keeps the marks valid if `updateList` later brings in fresh objects for the same coupons. Keying by position would break as soon as rows are added or replaced.

I considered putting the coupon into the handler's user data and reading `rqUserData` back in `onResponse`. The second constructor argument of `ReceiveStoreCouponsHandler` is `0` today, but I do not know how that handler passes it on, so building on it would be a guess about code outside this class. A single in-flight request needs nothing from elsewhere. It also matches the popup's use: the user taps one coupon and waits for the toast.

All the cleanup goes through one private helper, `finishRequest(boolean received)`, called from every branch of `onResponse`. It adds the pending id to the set only when a request was actually pending and the reply counts as received. After that it clears `mRequesting` and `mPendingId` in every case. So `RESPONSE_DONE`, `RESPONSE_FAIL`, `RESPONSE_ERROR` and a success reply with a false result all make the button tappable again, and the user can retry. The toasts and the existing wait-dialog handling stay exactly as they are: the dialog is still cancelled only on the SUCCESS and ERROR codes.

For the look of a received row I stay within what the class already uses. There is no resource for a "received" label that I can rely on as a button caption except `R.string.receive_store_coupons_suc`, the success toast text, so that becomes the row's text. The view is also disabled and dimmed with `setAlpha(0.5f)`. A disabled view does not fire its click listener. The listener still checks the set as well, so the rule does not depend only on the enabled state.

Because rows are recycled, every bind has to set the full state, not just the received case. A recycled view that once showed a received coupon would otherwise keep the success text on a fresh coupon. The original caption is whatever the layout `item_get_stores_pop` gives `store_coupons_tv`, and I do not want to copy it into code. So the `ViewHolder` constructor stores `storeCouponsTv.getText()` as `defaultLabel`. That runs right after inflation, before `getView` has changed anything, so it is always the layout's own text. The not-received branch restores that label, re-enables the view and sets alpha back to `1f`.

Here are two examples. With three coupons, the user taps coupon A twice in quick succession. Today that sends two requests and shows two toasts. With the change, the first tap sets `mRequesting`, and the second tap returns at once because a request is pending. Next, say the reply for A is `RESPONSE_SUCCESS` with `getData()` true. Today the toast appears and row A still invites a tap. With the change, A's id enters the set, `notifyDataSetChanged` redraws, and row A shows the success text, disabled and dimmed. Rows B and C keep their original label and stay tappable. If the reply had been `RESPONSE_DONE`, the failure toast would show with the server's `moreInfo` as before, the gate would reopen, and A would remain tappable.

Some edge cases are deliberate. The guest branch runs before the new guard and still goes to the login screen, so guests are unaffected. A success reply that arrives with nothing pending does not add anything to the set. `updateList` and `addList` keep the received ids, which is what I want while the same popup is open. A new adapter starts with an empty set, so nothing carries over between popups. The one risk is a handler that never calls back at all, which would leave the gate shut. Every branch of `onResponse` releases it, and the four codes probably cover every outcome the handler reports, but that still has to be checked against `ReceiveStoreCouponsHandler`.

Several comments become incomplete and need updating. The class header should say that taps are ignored for received coupons and while a reply is pending, and that successfully received rows are redrawn. The comment in `onClick` should say why only one request runs at a time. The comment in `onResponse` should note that every code releases the pending request. The constructor used by `GetStoresPopuWindow` stays unchanged, so that caller still compiles and behaves as before apart from the new row state.

A test should check several things. A second tap while a request is pending sends nothing. A SUCCESS reply with true marks exactly the tapped coupon and leaves the others alone. A SUCCESS reply with false, and the DONE, FAIL and ERROR codes, each leave the coupon unmarked and allow a new request. A recycled row bound to an unreceived coupon gets back its original label, enabled state and full alpha.

@@ -2,9 +2,11 @@
  * A coupon list adapter for a popup that shows each store coupon's amount, minimum spend and
  * validity dates, with a divider under every row except the last. Tapping a row's coupon text
  * sends guests to the login screen; for other users it sends a receive request, with the adapter
- * as the listener. onResponse turns each reply code into a toast, and only some codes also close
- * the wait dialog. updateList replaces the rows and addList appends to them, and both notify the
- * list view.
+ * as the listener, unless that coupon is already received or another request is still waiting
+ * for its reply. A coupon whose reply reports success is remembered by id, and its row then shows
+ * the success text on a dimmed, disabled button. onResponse turns each reply code into a toast,
+ * and only some codes also close the wait dialog. updateList replaces the rows and addList
+ * appends to them, and both notify the list view.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveStoreCouponsPopAdapter extends AbstractAdapter implements HttpResponseListener {
 	/**
@@ -39,6 +43,17 @@
 	 */
 	private List<RedPackageVO> mDataList = new ArrayList<>();
 	private Context context;
+	/**
+	 * Ids of coupons whose receive reply reported success; their rows are drawn as received and
+	 * ignore taps.
+	 */
+	private Set<Object> mReceivedIds = new HashSet<>();
+	/**
+	 * Replies do not say which coupon they belong to, so only one request runs at a time and the
+	 * id of its coupon is kept here until a reply arrives.
+	 */
+	private boolean mRequesting;
+	private Object mPendingId;
 
 	public ReceiveStoreCouponsPopAdapter(Context context, List<RedPackageVO> dataList) {
 		if (dataList != null) {
@@ -84,6 +99,18 @@
 			this.mDataList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request; when it was received, remembers its coupon and redraws the rows.
+	 */
+	private void finishRequest(boolean received) {
+		if (mRequesting && received) {
+			mReceivedIds.add(mPendingId);
+			notifyDataSetChanged();
+		}
+		mRequesting = false;
+		mPendingId = null;
 	}
 
 	@Override
@@ -116,15 +143,31 @@
 		date.setTime(vo.getUseEndAt());
 		String ue = simpleDateFormat.format(date);
 		holder.time.setText(context.getString(R.string.active_time, us, ue));
+		// Recycled rows must be fully reset, so both branches set text, enabled state and alpha.
+		if (mReceivedIds.contains(vo.getId())) {
+			holder.storeCouponsTv.setText(R.string.receive_store_coupons_suc);
+			holder.storeCouponsTv.setEnabled(false);
+			holder.storeCouponsTv.setAlpha(0.5f);
+		} else {
+			holder.storeCouponsTv.setText(holder.defaultLabel);
+			holder.storeCouponsTv.setEnabled(true);
+			holder.storeCouponsTv.setAlpha(1f);
+		}
 		holder.storeCouponsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Every row's request uses this adapter as its listener, so a reply does not say
 				// which coupon it belongs to; the request carries the coupon id and the shop user
-				// id.
+				// id. Only one request is sent at a time so the reply can be matched to the
+				// pending coupon, and received coupons are not requested again.
 				if (Global.isGuest_User()) {
 					IntentManager.goPleaseLoginFirstActivity(context);
 				} else {
+					if (mRequesting || mReceivedIds.contains(vo.getId())) {
+						return;
+					}
+					mRequesting = true;
+					mPendingId = vo.getId();
 					ReceiveStoreCouponsReq receiveStoreCouponsReq = new ReceiveStoreCouponsReq(vo.getId(), vo.getShopUserId());
 					HttpLoader.getDefault(context).receiveStoreCoupons(receiveStoreCouponsReq,
 							new ReceiveStoreCouponsHandler(ReceiveStoreCouponsPopAdapter.this, 0));
@@ -143,6 +186,8 @@
 		private TextView time;
 		private View line;
 		private TextView storeCouponsTv;
+		/** The coupon button's text from the layout, restored on rows not yet received. */
+		private CharSequence defaultLabel;
 
 		public ViewHolder(View v) {
 			ll = (LinearLayout) v.findViewById(R.id.ll);
@@ -152,13 +197,14 @@
 			time = (TextView) v.findViewById(R.id.time);
 			line = v.findViewById(R.id.line);
 			storeCouponsTv = (TextView) v.findViewById(R.id.store_coupons_tv);
+			defaultLabel = storeCouponsTv.getText();
 		}
 	}
 
 	@Override
 	public void onResponse(int code, Object jsonData, Object rqUserData) {
 		// The wait dialog is cancelled only on the SUCCESS and ERROR codes; the DONE and FAIL
-		// codes show a toast only.
+		// codes show a toast only. Every code ends the pending request so another can be sent.
 		switch (code) {
 
 			case HttpResponseListener.RESPONSE_SUCCESS: // 成功
@@ -166,6 +212,7 @@
 				ReceiveStoreCouponsResp resp = (ReceiveStoreCouponsResp) jsonData;
 				// A false result still counts as a failure and shows the failure toast.
 				boolean b = resp.getData();
+				finishRequest(b);
 				if (b) {
 					JMiUtil.toast(context, R.string.receive_store_coupons_suc);
 				} else {
@@ -176,17 +223,20 @@
 
 
 			case HttpResponseListener.RESPONSE_DONE: // 失败
+				finishRequest(false);
 				// Adds the server's moreInfo to the failure message when the reply is a
 				// BaseResponse; otherwise an empty string is passed.
 				JMiUtil.toast(context, R.string.receive_store_coupons_failure, jsonData instanceof BaseResponse ? ((BaseResponse) jsonData).getMoreInfo() : "");
 				break;
 
 			case HttpResponseListener.RESPONSE_FAIL: // 系统错误
+				finishRequest(false);
 				JMiUtil.toast(context, R.string.receive_store_coupons_failure);
 				break;
 
 			case HttpResponseListener.RESPONSE_ERROR: // 网络不可用
 				DialogUtil.cancelWaitDialog();
+				finishRequest(false);
 				JMiUtil.toast(context, R.string.common_network_unavaiable);
 				break;
 		}
